The play record upload can send a start and end time that do not describe what was watched. When the program has an end time but no start time, the recorded end is thrown away and the upload claims playback began just now. When the recorded start is ahead of the device clock, the end can still come out before the start. A missing or stale time can also produce an end one second in the future. Keep every usable recorded time, always send a start before the end, and never invent a time later than now unless the recorded start itself is not in the past.

The upload sends two values, `start_time` and `end_time`, and the code that prepares them works in two steps. First each time is taken from the program if it is positive, or replaced by the current time if it is not. Then, if the start is not before the end, the end is overwritten with the current time plus 1000. The two steps do not know about each other, and that is where the problem comes from: by the time the comparison runs, nothing remembers which value was recorded and which was filled in.

The clearest failure is a missing start with a recorded end. The start falls back to now, and a recorded end normally lies in the past, so the comparison sees a start after the end and replaces the end. The replaced value is the only real information the program had. The server then receives a period that starts at the moment of sending and finishes a second later.

With numbers: suppose now is 1,000,000, the recorded start is 0 and the recorded end is 700,000. The present lines set `st` to 1,000,000 and `et` to 700,000, find `st >= et`, and send 1,000,000 to 1,001,000. With the new rule the end stays 700,000 and the start becomes 699,000. That is still only a one second period, since nobody knows when playback began, but it sits where playback actually ended.

The second failure is that the repair does not always repair. It assumes now plus a second is later than the start, which is false when the recorded start is more than a second ahead of the clock. A device clock that is set back during playback could cause this. Take a start of 1,060,000, no end, and now at 1,000,000: the present lines send 1,060,000 to 1,001,000, an end before its own start. The new lines send 1,060,000 to 1,061,000.

The third is smaller but comes from the same place. If the start is good and the end is stale, say 700,000 and 400,000 with now at 1,000,000, the end becomes 1,001,000, a second that has not happened yet. If the end is simply missing, the same start gives an end of 1,000,000. There is no reason for those two cases to differ, because in both the honest answer is that playback has lasted until now. The new rule gives 1,000,000 for both.

I could patch the final comparison alone, for example by taking the larger of now and the start before adding the second. That would cure the inverted period but leave the discarded end in place, because the start has already been filled in by then. The decision has to be made from the recorded values, so I want one place that receives both of them along with now and returns the finished pair.

The rule I settle on has a short order. Two recorded times in the right order are sent as they are. If there is no start, the end is the recorded one or now, and the start is derived backwards from it. If there is a start but no end after it, the end is now, provided now is later than the start. Only when the start is not in the past does the end become the start plus one second, which is the single case where a time after now is made up.

Deriving the start backwards needs some care when the recorded end is ahead of now. Today that input gives a start of now and keeps the end. Subtracting a second from the end alone would place the start in the future, so I take the smaller of now and the end minus one second. An end of 1,005,000 with now at 1,000,000 therefore still gives 1,000,000 to 1,005,000. Only an end less than a second ahead moves the start slightly back, so that the period keeps its minimum length.

When neither time is recorded, the present lines usually send now to now plus a second. The word usually matters: the clock is read separately for each value, so if the millisecond ticks over between the reads, the period is one millisecond long and the comparison never fires. Reading the clock once removes that variation. Under the new rule this case yields 999,000 to 1,000,000, which is the same length but no longer reaches into the future.

I also want the program's two time fields read once each, before the debug message. At present each is read in the condition and again for the value, and the message reads them too. `VideoManager` schedules this reporting on a thread pool, so the fields may well change on another thread between those reads, and a start reset to 0 after the check would go out as 0. Local copies close that gap for each field. They do not make the pair a consistent snapshot, and I do not claim that.

One could use the playback position to guess a missing start, since it is at hand as `progress`. I decide against it. A position says where in the video the viewer is, not how long this sitting has lasted, and a resumed film would be credited with time nobody watched. A one second period is a modest claim that matches the 1000 already used here.

For the returned pair I prefer a small holder with named fields over a `long[]`. Both values have the same type, and swapping two array indexes while building the request would produce exactly the kind of inverted period this work is meant to prevent. The request keeps its keys and its order of fields, and the times remain milliseconds, so nothing in the format changes for the server. The one second value gets a name because two branches now depend on it.

What callers notice is limited to the values sent. `VideoManager` passes a program, an index and a position and takes back a boolean, and that signature stays. A program with a positive start before its end uploads the same two times as before, and so does one with a past start and no end. The debug message keeps its text and still prints the recorded values, not the resolved ones. The comments that describe the time repair have to be rewritten, because they state the old rule.

A test can work directly on the resolving method, since now is passed in and no clock or network is needed. It should pin the ordered pair unchanged, the recorded end preserved when the start is 0, the stale end and the missing end both giving now, and both times missing giving the second before now. It should also cover a start equal to now and a start ahead of now, which both give the start plus 1000. Across all of them the start must be strictly smaller than the end, and that is the property I would assert every time.

@@ -1,7 +1,9 @@
 /*
  * Wraps two MTOP requests. pushErrorFeedback posts an error report and reads a boolean result from
  * the Gson-parsed reply. sendPlayLog uploads a play record for a VIP program when a login token is
- * present: it selects the episode, checks trimTsInfoAllowed and fixes up the start and end times.
+ * present: it selects the episode, checks trimTsInfoAllowed and settles the reported play period.
+ * Recorded start and end times are kept when they are usable; a missing or stale one is derived
+ * from the other one or from the current time, so that the start always lies before the end.
  * It then sends system info, the token, the position and the ts info string cleaned by trimTsInfo.
  * Reply failures are either thrown as MTopException or returned as false, and getPushContentTime
  * supplies the reporting interval from a device property.
@@ -37,6 +39,11 @@
 public class MtopHelperDao
 {
     /**
+     * 推算播放时间段时使用的最短时长，单位毫秒
+     */
+    private static final long MIN_PLAY_PERIOD = 1000L;
+
+    /**
      * 提交错误反馈
      * @throws MTopException
      */
@@ -85,6 +92,8 @@
 
     /**
      * 上报视频播放记录方法。
+     * 节目记录的开始、结束时间有效时原样上报；缺失或失效时由另一个时间或当前时间推算，
+     * 上报的开始时间始终早于结束时间。
      */
     public static boolean sendPlayLog(ProgramRBO pro, int num, int progress) throws Exception {
         if (pro == null) {
@@ -124,19 +133,17 @@
             return false;
         }
 
+        // Each recorded time is read only once, because the player may update the program while
+        // the record is being prepared.
+        long recordedStart = pro.playStartTime;
+        long recordedEnd = pro.playEndTime;
         if (BusinessConfig.DEBUG) {
             Logger2.debug("MtopHelperDao", "sendPlayLog " +
-                    pro.getShow_showName() + ",===st==" + pro.playStartTime + ",end==" + pro.playEndTime);
-        }
-
-        // Missing times default to now, and if start is not before end, end is moved 1000 past
-        // now. With both times 0, st and et usually read the same millisecond, so et ends up one
-        // second after now.
-        long st = pro.playStartTime <= 0 ? System.currentTimeMillis() : pro.playStartTime;
-        long et = pro.playEndTime <= 0 ? System.currentTimeMillis() : pro.playEndTime;
-        if (st >= et) {
-            et = System.currentTimeMillis() + 1000;
-        }
+                    pro.getShow_showName() + ",===st==" + recordedStart + ",end==" + recordedEnd);
+        }
+
+        // The clock is read once as well, so both ends of the period refer to the same moment.
+        PlayPeriod playPeriod = resolvePlayPeriod(recordedStart, recordedEnd, System.currentTimeMillis());
 
         JSONObject parameter = new JSONObject();
         JSONObject jSystemInfoJsonObject = SystemInfoUtils.getSystemInfo();
@@ -153,8 +160,8 @@
         String tsInfo = trimTsInfo(pro.lastTsInfo);
         parameter.put("program_id", pro.getProgramId())
                 .put("ext_video_str_id", videoId).put("file_name", sequence)
-                .put("point", progress).put("start_time", st)
-                .put("end_time", et).put("ext", tsInfo).put("videoType", sequenceRBO.videoType);
+                .put("point", progress).put("start_time", playPeriod.start)
+                .put("end_time", playPeriod.end).put("ext", tsInfo).put("videoType", sequenceRBO.videoType);
         // The request runs synchronously, and an unparseable reply makes the JSONObject
         // constructor throw to the caller.
         String retStr = BusinessMTopDao.syncMTopRequest("mtop.yunos.tvpublic.user.playlog.pushuserplaylogv2", PlayConstants.PLAY_LOG_API_VERSION, DeviceInfo.getDeviceId(), parameter, null, false, false);
@@ -176,6 +183,41 @@
                 return false;
             }
         }
+    }
+
+    /**
+     * 根据节目记录的起止时间和当前时间，确定上报的播放时间段，保证开始时间早于结束时间
+     *
+     * @param recordedStart 节目记录的开始时间，小于等于0表示没有记录
+     * @param recordedEnd   节目记录的结束时间，小于等于0表示没有记录
+     * @param now           当前时间
+     */
+    static PlayPeriod resolvePlayPeriod(long recordedStart, long recordedEnd, long now) {
+        boolean hasStart = recordedStart > 0;
+        boolean hasEnd = recordedEnd > 0;
+
+        // Two recorded times in the right order are reported untouched.
+        if (hasStart && hasEnd && recordedStart < recordedEnd) {
+            return new PlayPeriod(recordedStart, recordedEnd);
+        }
+
+        // Without a start, the end is the only fixed point: a recorded end is kept, otherwise
+        // playback is taken to last until now. The start is placed before it and never after now.
+        if (!hasStart) {
+            long end = hasEnd ? recordedEnd : now;
+            long start = Math.min(now, end - MIN_PLAY_PERIOD);
+            return new PlayPeriod(start, end);
+        }
+
+        // The start is known, but the end is missing or stale (not after the start), so playback
+        // is taken to last until now.
+        if (now > recordedStart) {
+            return new PlayPeriod(recordedStart, now);
+        }
+
+        // The recorded start is not in the past, for example because the device clock was set
+        // back. Now cannot serve as the end here, so the shortest period is counted from the start.
+        return new PlayPeriod(recordedStart, recordedStart + MIN_PLAY_PERIOD);
     }
 
     /**
@@ -234,4 +276,17 @@
         }
         return mPushContentTime;
     }
+
+    /**
+     * 上报的播放时间段，起止时间单位均为毫秒
+     */
+    static final class PlayPeriod {
+        final long start;
+        final long end;
+
+        PlayPeriod(long start, long end) {
+            this.start = start;
+            this.end = end;
+        }
+    }
 }
